The selections for a stat submission result repeat themselves. Each of the three result branches spells its type name twice, once as the condition and once as the only possible type, and the `__typename` field is written out in full wherever it is needed. A slip in one of the paired names still compiles and leaves a branch that disagrees with itself. Rework this part so that each branch names its type once and `__typename` is described in one place. What is selected, its order and what callers receive must stay exactly as they are.

The selections list describes what is read from a stat submission result: `__typename` first, then one fragment each for `NGPStat_SubmitStatValueSuccess`, `NGPStat_UnknownStatDefinitionError` and `NGPStat_ArchivedStatDefinitionError`. Every fragment is built by hand, and each passes its type name twice, as `typeCondition` and as the sole element of `possibleTypes`. The `__typename` field is also built by hand three times: at the top level, in `unknownErrorSelections` and in `archivedErrorSelections`, always with the same name and the same non-null type.

The paired names are the part that worries me. They are plain strings, so the compiler has no opinion on whether they match. The library most likely picks the fragments that apply to an object by looking at `possibleTypes`, so a wrong string there would probably surface as a branch that is quietly skipped rather than as an error. All three pairs agree today, so nothing is broken, but the rule that they must agree is not written down and rests on whoever copies the block next.

Take a rename of the archived error type as an example. If someone updates only `typeCondition` in the present lines, the fragment carries the new name as its condition and still has `listOf("NGPStat_ArchivedStatDefinitionError")` as its possible types. It compiles and the object initialises. With the name given once, the same slip cannot be made: whatever string is passed becomes both the condition and the single possible type. A misspelt name is still possible, but it is then wrong in one obvious place instead of being half right.

So I want one small private function, `branchOn`, that takes a type name and a list of selections and returns the finished `CompiledFragment`. It fits because all three branches match one concrete type each. If a branch ever has to match an interface with several implementing types, this function is the wrong tool and that branch should use `CompiledFragment.Builder` directly. I say in its comment that it covers exactly one concrete type, so nobody stretches it by accident.

For `__typename` I choose a function, `typenameField`, over a shared property. A property would work, but it would have to be declared above every list that uses it, because an object's properties initialise from top to bottom, and a later reordering could put a null into a list. A function has no such trap. It also builds a fresh field per call, so the top-level list and the two error lists keep separate instances, just as they have now. The cost is three small objects, the same as today.

It is tempting to go further and fold the two error lists into one, since both hold only `__typename`. The comment above them says that they are kept apart on purpose, so that either can change without touching the other, and I agree with that. I keep both properties and only shorten their contents. For the same reason I do not let `branchOn` add `__typename` by itself: the success branch is given `statFields` as it stands, and a hidden extra field there would alter what is described for that branch.

The outcome for a concrete case should be identical. For `NGPStat_UnknownStatDefinitionError`, the present lines give a fragment with that string as its condition, a one-element list of possible types holding the same string, and one selection, `__typename`. The new lines give the same three values. The top-level list still has four entries in the same order: the field, then success, unknown and archived.

Callers should not notice anything. `ParseError()` returns `selections` and keeps its signature, and `selections` keeps its declared type and its `@JvmStatic` annotation. The one caller I know of, in `resetState.kt`, passes the result of `ParseError()` straight on as its own selections, so it compiles as before and gets an equivalent list. Both helpers are private, so nothing outside the object can start to depend on them. I also add a sentence to the header comment that says where a further result type goes, because that is the next thing a reader is likely to want to do here.

A test should pin the structure rather than the helpers. It should check that the list has four entries, that the first is a field named `__typename`, and that the three fragments carry the expected conditions in order. For every fragment it should check that `possibleTypes` equals a list holding just its `typeCondition`, which is the rule this work is about. It should also confirm that each error branch selects only `__typename`. Such a test passes against the present lines too, which makes it a fair guard for a rework that is meant to change no result.

@@ -3,6 +3,7 @@
  * type-conditioned fragments adds fields. Only the NGPStat_SubmitStatValueSuccess branch carries
  * data, namely the stat name, the submitted value and the aggregated value. The two error branches
  * request nothing beyond __typename. ParseError() hands out the same list as selections.
+ * A further result type takes one more branchOn entry in selections, with its own list of fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.a
 
@@ -14,6 +15,25 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.shouldSample
 
 internal object ExtLogger {
+  /**
+   * The one description of __typename. Each call builds a new field, so the lists below share no
+   * instance and do not depend on the order in which properties are initialised.
+   */
+  private fun typenameField(): CompiledField = CompiledField.Builder(
+    name = "__typename",
+    type = Logger.NoConnectionError.NetworkError().notNull()
+  ).build()
+
+  /**
+   * A branch that covers exactly one concrete type, so the condition and the only possible type are
+   * the same name. A branch on an interface needs its own CompiledFragment.Builder call.
+   */
+  private fun branchOn(typeName: String, fields: List<CompiledSelection>): CompiledFragment =
+    CompiledFragment.Builder(
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName)
+    ).selections(fields).build()
+
   /**
    * statValue and aggregatedStatValue share one type, and all three fields are declared non-null.
    */
@@ -39,41 +59,16 @@
    * error kind came back but gets no further detail. The two lists are separate but identical, so
    * either can change without touching the other.
    */
-  private val unknownErrorSelections = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = Logger.NoConnectionError.NetworkError().notNull()
-    ).build()
-  )
+  private val unknownErrorSelections = listOf(typenameField())
 
-  private val archivedErrorSelections = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = Logger.NoConnectionError.NetworkError().notNull()
-    ).build()
-  )
+  private val archivedErrorSelections = listOf(typenameField())
 
   @JvmStatic
   val selections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = Logger.NoConnectionError.NetworkError().notNull()
-    ).build(),
-
-    CompiledFragment.Builder(
-      typeCondition = "NGPStat_SubmitStatValueSuccess",
-      possibleTypes = listOf("NGPStat_SubmitStatValueSuccess"),
-    ).selections(statFields).build(),
-
-    CompiledFragment.Builder(
-      typeCondition = "NGPStat_UnknownStatDefinitionError",
-      possibleTypes = listOf("NGPStat_UnknownStatDefinitionError")
-    ).selections(unknownErrorSelections).build(),
-
-    CompiledFragment.Builder(
-      typeCondition = "NGPStat_ArchivedStatDefinitionError",
-      possibleTypes = listOf("NGPStat_ArchivedStatDefinitionError")
-    ).selections(archivedErrorSelections).build(),
+    typenameField(),
+    branchOn("NGPStat_SubmitStatValueSuccess", statFields),
+    branchOn("NGPStat_UnknownStatDefinitionError", unknownErrorSelections),
+    branchOn("NGPStat_ArchivedStatDefinitionError", archivedErrorSelections),
   )
 
   fun ParseError(): List<CompiledSelection> = selections
